orientCoord turns a point inside the 0..4095 square but only hands back one of its two new coordinates. A caller who needs the other one has to work out the rule alone. There is also no way to go from a turned position back to the one it came from, and turning the corners of a box can leave its low and high edges swapped. We want the orientation support to cover both axes, the way back, and the edges of a turned box, all agreeing with each other. Existing orientCoord results must stay exactly as they are.

orientCoord takes a full point and an orientation, and returns a single number: x at no turns, y at one, 4095 - x at two and 4095 - y at three. Read as a rotation, that is the new x of the point. The new y is never offered, and the comment above the method does not say that the result belongs to one axis only. It just says that the method picks x, y or a mirror.

The scene code uses the result as an x position, after masking both inputs to 4095. The matching position on the other axis is probably worked out by separate code, and it remains to be checked whether that code could later move over to these helpers. Either way, a rotation whose two halves follow independently written rules can drift apart, so I want both to rest on the same selection.

The useful fact is that the four cases form a cycle. One turn sends (x, y) to (y, 4095 - x), two turns to (4095 - x, 4095 - y), and three to (4095 - y, x). In each case the new y equals what the new x would be one step further round. So orientCoordY can ask orientCoord for orientation + 1, and the masking to the low two bits takes care of three going back to zero.

Take (100, 200) at orientation 1. Today orientCoord gives 200, and a caller who wants the other half has to discover that passing orientation 2 yields 3995. Afterwards orientCoord still gives 200, and orientCoordY gives 3995 for the same arguments. At orientation 3 the pair is 3895 and 100, the second value coming from orientation 4, which the mask reduces to 0.

Going back relies on the same cycle. Undoing a turn means turning by the negated orientation, because in two's complement the low two bits of -1 are 3, those of -2 are 2 and those of -3 are 1. Turning (200, 3995) back from orientation 1 gives 4095 - 3995 = 100 for x and 200 for y, which is the starting point. Since this now depends on negative orientations being legal, I want the comment beside the mask to say so; at present it only explains a value above 3, namely 6.

Boxes need separate care because mirroring reverses order. A box running from x 100 to x 300 at orientation 2 has its corners turned to 3995 and 3795, so the corner that was low is now the high one. Code that treats the turned minimum corner as the start of the box would be off by the whole width. Turning both opposite corners and taking the smaller or larger result gives 3795 and 3995 for the low and high edge without asking which orientations mirror which axis. Both corners are inclusive, which matches a square whose last coordinate is 4095.

I considered writing a second chain of four cases for y, plus more for the inverse and the box edges. That would read plainly on its own, but it repeats the selection several times, and a slip in one branch would show up only at one orientation. Returning both coordinates from orientCoord itself is not an option, since its int result is used directly in an expression by the scene code. Handing back a small array from a new method would allocate for what is plain arithmetic, so one int per method seems the better fit here.

The new methods take no dummy byte. That parameter goes unused in orientCoord and nothing about a new method calls for it, so they pass a zero along when they delegate. I also leave out a try block in each of them: everything they do beyond calling orientCoord is integer addition, negation, Math.min and Math.max, none of which can throw, and orientCoord keeps its own wrapping and tag. The literal 4095 in the two mirrored cases becomes a named constant, so the bound is spelled out once for the arithmetic that every helper now shares.

I am not adding any range checking. A coordinate outside 0..4095 already mirrors to something outside that range, and changing that would alter results callers get today. The way back still holds for such values, because 4095 - (4095 - x) is x whatever x is. The box helpers do not care which of the two corners is passed first along an axis either, since they compare the turned values.

A test should pin orientCoord at all four orientations for an asymmetric point such as (100, 200), expecting 100, 200, 3995 and 3895, and the y helper for the same point, expecting 200, 3995, 3895 and 100. It should then check that restoring returns the start for orientations 0 to 3 as well as 6 and -1, including points at 0 and 4095. For the box from (100, 200) to (300, 600) at orientation 1, the x edges should be 200 and 600 and the y edges 3795 and 3995.

@@ -2,12 +2,17 @@
  * Declares abstract per-tile and per-level accessors for subclasses to implement, alongside static
  * helpers that act on a ScriptFrame. flushPacket, dispatchNextOp and processStream each read state
  * from the frame, look up what they need and pass it to another component. Each helper wraps any
- * RuntimeException with a short tag string through ExceptionWrapper.wrap. orientCoord is a pure
- * helper that picks or mirrors a coordinate by orientation.
+ * RuntimeException with a short tag string through ExceptionWrapper.wrap. The orientation helpers
+ * are pure: orientCoord and orientCoordY turn a point within a 4096-unit square, restoreCoordX and
+ * restoreCoordY turn it back, and orientLowX, orientLowY, orientHighX and orientHighY give the edges
+ * of a turned box. All of them go through orientCoord.
  */
 package unnamed;
 
 public abstract class TileCodec {
+   // Highest coordinate in the square that the orientation helpers turn.
+   private static final int MAX_COORD = 4095;
+
    abstract int tileIndex(int id);
 
    abstract CacheIndex tileAt(int index);
@@ -59,21 +64,56 @@
       }
    }
 
-   // Picks x, y or their mirror within 0..4095 depending on the orientation (0-3).
+   // Turns the point (x, y) within 0..4095 by the orientation (0-3) and returns its new x, which is
+   // x, y or the mirror of either. orientCoordY returns the new y of the same turn.
    public static int orientCoord(int x, int y, int orientation, byte dummy) {
       try {
          // Only the low two bits count, so orientation 6 acts like 2: x 100 maps to 4095 - 100 =
-         // 3995.
+         // 3995. A negative orientation turns the other way, so -1 acts like 3.
          int turns = orientation & 3;
          if (0 == turns) {
             return x;
          } else if (1 == turns) {
             return y;
          } else
-            return 2 == turns ? 4095 - x : 4095 - y;
+            return 2 == turns ? MAX_COORD - x : MAX_COORD - y;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "mg.w(" + ')');
       }
+   }
+
+   // Returns the new y of the point that orientCoord turns. It equals the new x one turn further on:
+   // at orientation 1, (100, 200) turns to (200, 3995).
+   public static int orientCoordY(int x, int y, int orientation) {
+      return orientCoord(x, y, orientation + 1, (byte) 0);
+   }
+
+   // Takes a point turned by the orientation and returns the x it had before the turn.
+   public static int restoreCoordX(int turnedX, int turnedY, int orientation) {
+      return orientCoord(turnedX, turnedY, -orientation, (byte) 0);
+   }
+
+   // Takes a point turned by the orientation and returns the y it had before the turn.
+   public static int restoreCoordY(int turnedX, int turnedY, int orientation) {
+      return orientCoordY(turnedX, turnedY, -orientation);
+   }
+
+   // The next four return the edges of a turned box, given two opposite corners, both inclusive.
+   // Mirroring swaps low and high: at orientation 2, x 100 to 300 becomes 3795 to 3995.
+   public static int orientLowX(int minX, int minY, int maxX, int maxY, int orientation) {
+      return Math.min(orientCoord(minX, minY, orientation, (byte) 0), orientCoord(maxX, maxY, orientation, (byte) 0));
+   }
+
+   public static int orientLowY(int minX, int minY, int maxX, int maxY, int orientation) {
+      return Math.min(orientCoordY(minX, minY, orientation), orientCoordY(maxX, maxY, orientation));
+   }
+
+   public static int orientHighX(int minX, int minY, int maxX, int maxY, int orientation) {
+      return Math.max(orientCoord(minX, minY, orientation, (byte) 0), orientCoord(maxX, maxY, orientation, (byte) 0));
+   }
+
+   public static int orientHighY(int minX, int minY, int maxX, int maxY, int orientation) {
+      return Math.max(orientCoordY(minX, minY, orientation), orientCoordY(maxX, maxY, orientation));
    }
 
    static final void processStream(ScriptFrame stack, byte dummy) {
